The remaining-credit figure for a student's year bottoms out at 0. A student who has exactly reached the required count, one who is ten credits past it, and one whose required count was never set therefore all look the same. Callers should be able to ask by how many credits the student exceeds the requirement, and whether the requirement is met. Both answers should use the student's total over all years. When no required count is set, the surplus should be 0 and the requirement should not count as met. The existing remaining-credit figure and the XML output must stay as they are.

getKredityZbyvaAbsolvovat subtracts the owning student's total over all years from kredituNutnoZiskat and returns the difference only when it is positive. That is right for a question about what is left to gain, but the clamp throws away the other half of the result. The comment in the method gives the case itself: 190 credits gained against 180 required is a difference of -10, and the caller receives 0.

There is a second way to get that 0. kredituNutnoZiskat is not filled from the result set; it stays 0 until its setter is called. For a student with 45 credits and no required count set, the subtraction gives -45 and the clamp again returns 0. So a zero can mean exactly done, more than done, or not known, and a caller who reads it as finished is wrong in the last case.

I want two further answers beside the existing one: the number of credits above the requirement, and whether the requirement is met. Letting the present method return negative numbers would be shorter, but its documentation promises a result of at least 0, and anyone displaying that number would suddenly show a minus sign. Leaving callers to subtract for themselves is possible too, yet each would have to remember that the total spans all years, not just this one, and that a required count of 0 is really an absent one. Both rules belong next to the field they concern.

The subtraction moves into one private helper, so all three answers rest on the same difference. The remaining figure keeps its condition on the sign and therefore its results: 180 against 150 still gives 30, and 180 against 190 still gives 0. The surplus is the mirror image, the negated difference when it is below zero and 0 otherwise. The requirement is met when the difference is zero or less.

With 180 required and 190 gained, the surplus is 10 and the requirement is met. With 180 required and 180 gained, the surplus is 0 and the requirement is still met, which is the boundary the remaining figure alone cannot separate from the other zero cases. With 180 required and 150 gained, the surplus is 0 and the requirement is not met. For the student with 45 credits and no required count, the surplus is 0 and the requirement is not met, while the remaining figure is 0 as before.

I treat any count that is not positive as no requirement. The field is a primitive int, so an unset value and an explicit 0 cannot be told apart, and changing its type would reach the setter and its callers for little gain. The check comes before the helper is called, which means that without a requirement neither new answer touches the owning student. With a requirement set they need that student just as the remaining figure does, so the remark on the student field has to name them as well. The remark on the count should say what 0 now means, and the class summary should mention the new figures.

This bean is probably marshalled to XML for some consumer, and extra elements there could surprise it. I leave both new getters without an annotation and give them no setters, so by default JAXB does not pick them up, and I say so where they are documented. No field is added either, so the serialized form of the object is untouched.

A test should pin 150, 180 and 190 credits against 180 required and check all three answers each time, since the equal case is where a strict comparison would slip in. It should also cover a year whose count was never set, including one built without an owning student, where the two new answers return 0 and false. Credits are doubles, so a fractional case such as 180.5 against 180, with a surplus of 0.5, is worth including.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's data for one academic year. This includes the fields from a result-set row,
  * a back reference to the owning Student, and the per-field StudentNaOboruVRoce list that callers
- * fill through getObory. Year totals sum those entries on each call. The remaining-credit figure
- * compares kredituNutnoZiskat, set separately through its setter, with the owning student's totals
- * across all years. Equality uses the student number and validity year.
+ * fill through getObory. Year totals sum those entries on each call. The remaining-credit and
+ * surplus-credit figures and the requirement check compare kredituNutnoZiskat, set separately
+ * through its setter, with the owning student's totals across all years. Equality uses the student
+ * number and validity year.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -25,13 +26,16 @@
 
    /**
     * Set only by the one-argument constructor; getKredityZbyvaAbsolvovat needs it to be non-null.
+    * getKredityNadPozadavek and isPozadavekKredituSplnen need it too once kredituNutnoZiskat is
+    * set.
     */
    private Student student;
    private String osCislo;
    private String rokPlatnosti;
    private int rocnik;
    /**
-    * Not read by loadFromResultSet; it stays 0 until setKredituNutnoZiskat is called.
+    * Not read by loadFromResultSet; it stays 0 until setKredituNutnoZiskat is called. A value of 0
+    * means that no requirement is known, so there is no surplus and nothing counts as met.
     */
    private int kredituNutnoZiskat;
    /**
@@ -113,8 +117,37 @@
    public double getKredityZbyvaAbsolvovat() {
       // Uses the student's total over all years, not this year's sum; for example, 180 required
       // minus 150 gained gives 30, while 190 gained gives -10, which is clamped to 0.
-      double zbyva = kredituNutnoZiskat - student.getKredityZiskaneCelkem();
+      double zbyva = spoctiRozdilKreditu();
       return zbyva > 0 ? zbyva : 0;
+   }
+
+   /**
+    * Počet kreditů, o které student překročil požadovaný počet.
+    * Není součástí XML výstupu.
+    *
+    * @return Počet kreditů nad požadavek, 0 pokud požadavek není překročen nebo není nastaven.
+    */
+   public double getKredityNadPozadavek() {
+      if (kredituNutnoZiskat <= 0) {
+         return 0;
+      }
+      double zbyva = spoctiRozdilKreditu();
+      return zbyva < 0 ? -zbyva : 0;
+   }
+
+   /**
+    * Zda student získal alespoň požadovaný počet kreditů.
+    * Není součástí XML výstupu.
+    *
+    * @return true pokud je požadavek nastaven a splněn, jinak false.
+    */
+   public boolean isPozadavekKredituSplnen() {
+      return kredituNutnoZiskat > 0 && spoctiRozdilKreditu() <= 0;
+   }
+
+   // Required credits minus the student's total over all years; negative when there is a surplus.
+   private double spoctiRozdilKreditu() {
+      return kredituNutnoZiskat - student.getKredityZiskaneCelkem();
    }
 
    /**
